When a content-feed header is bound, `bind` silently drops every `ClassCastException`. That is intended when the header is of a type the wrapper does not handle. However, it also hides a bad cast inside the wrapper's own binding code, which leaves a half-bound header and no sign of the cause.

A header of another type should still be ignored. A `ClassCastException` raised while binding a header of the wrapper's own type should reach the caller of `bind`. If a wrapper's header type cannot be determined at runtime, today's tolerance may stay. Existing subclasses and callers must compile unchanged.

`bind` receives a general `ContentFeedScreen.Header`, casts it to `T` and passes it to `doBind`, all inside a `try` that catches `ClassCastException` and calls `noOp()`. The cast to `T` is unchecked, so it does nothing at that point. The real check happens one step later, when the value enters the subclass's `doBind`, whose parameter has a concrete header type. A header of the wrong type fails there, before any statement of the subclass's binding body runs, and the `catch` turns that failure into "nothing is bound".

The trouble is that the `catch` covers the whole `doBind` call, not only that entry check. Any bad cast in the binding body, for example on layout params or on a child view, throws the same exception class and ends in the same `noOp()`. The comment above the `try` even admits this. In that case the header did match, some of the binding may already have been applied, and the rest is skipped without a trace. The two situations need different treatment, and the exception class alone cannot tell them apart.

What does tell them apart is the header itself. If it is an instance of the type the subclass declared for `T`, the entry check cannot have failed, so the exception must come from the binding body. If it is not an instance, the entry check is what failed. So the `catch` only needs to know the declared header type. It can then rethrow when the header matches, and otherwise fall through to the existing `noOp()`.

The most explicit way to know the type would be for each subclass to supply it, through a constructor argument or an abstract property. That would break every existing wrapper: `ContentFeedHeaderBanner`, for instance, extends this class with an empty constructor call. An optional property that defaults to null would compile, but the fault would remain in every wrapper until someone overrides it. Each subclass already states its header type in its `extends` clause, so I prefer to read it from there. The generic superclass carries that type argument at runtime, and `java.lang.reflect.ParameterizedType` exposes it.

The lookup goes into a private `resolveHeaderType`. It starts at the runtime class and climbs until the parent is `ContentFeedHeaderWrapper`, because only that level names the argument for `T`. A wrapper derived from another concrete wrapper therefore still resolves correctly. The function returns null when the generic superclass is not a `ParameterizedType`, or when its argument is not a plain `Class`, as happens with an intermediate class that passes on its own type variable.

For the null case I keep today's behaviour and drop the exception. Rethrowing there would turn a harmless mismatch into a crash merely because the type is unknown, and a mismatch is something `bind` deliberately tolerates. The cost is that such a wrapper still hides its own casting errors. The same applies if a build strips generic signature attributes from the classes, so whether release builds keep them still has to be checked. Even then the result is no worse than now.

I also considered checking the type before calling `doBind` and removing the `try` altogether. That would need a second path with its own `try` for the unresolved case, and therefore two copies of the `doBind` call. Deciding inside the `catch` keeps a single call and leaves the successful path exactly as it is. It also means that reflection runs only after a failure, so there is no reason to cache the result.

Take a `ContentFeedHeaderBanner`, whose `T` is `ContentFeedScreen.Header.Banner`. If it is given a `Header.Basic`, the present code gets a `ClassCastException` on entry to `doBind` and drops it. Under the new code `resolveHeaderType()` returns the `Banner` class, `isInstance` is false, and the exception is dropped as before. Now give it a `Header.Banner` and suppose a cast inside its `doBind` fails. The present code drops that too, whereas the new code finds that `isInstance` is true and throws the same exception object, with its original stack trace.

The visible consequence is that `bind` can now throw where it used to return quietly. `ContentFeedFragment` calls `bind` on its current wrapper, so a latent bad cast in a wrapper would probably now surface as a crash on that screen. That is the point of the change, but it makes a look through the existing `doBind` implementations worthwhile. The signature of `bind` does not change, so that call still compiles. The comments that describe the swallowing have to change as well, and `doBind` should tell subclass authors which exceptions reach the caller.

Tests should use small wrapper subclasses. A header of another type must leave `doBind` unentered and `bind` must return normally. A matching header whose `doBind` throws a `ClassCastException` must make `bind` throw that same instance. The second case should be repeated with a subclass of a concrete wrapper, to pin down the climb through the hierarchy. Finally, a wrapper that inherits through a generic intermediate class should still return quietly on a mismatch, which fixes the null case in place.

@@ -2,9 +2,10 @@
  * Forms the base for content-feed headers. create must run before bind, getReservedHeight or
  * viewForTopInsets, because each of them reads the lateinit view and would throw otherwise. create
  * asks the subclass for its view and inserts it into the collapsing toolbar. bind then narrows the
- * general header to the subclass's type and hands it to doBind. Subclasses supply the view, the
- * binding, the inset target and the corner choice, and they may override minCollapsedHeight,
- * onInsetsSet and clear.
+ * general header to the subclass's type and hands it to doBind. A header of another type is ignored,
+ * while a ClassCastException from binding a header of the right type reaches the caller. Subclasses
+ * supply the view, the binding, the inset target and the corner choice, and they may override
+ * minCollapsedHeight, onInsetsSet and clear.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -18,6 +19,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import dosh.core.model.feed.ContentFeedScreen
 import dosh.core.utils.noOp
+import java.lang.reflect.ParameterizedType
 
 abstract class ContentFeedHeaderWrapper<T : ContentFeedScreen.Header> {
 
@@ -36,6 +38,11 @@
 
     protected lateinit var view: View
 
+    /**
+     * Binds [header] if it is of the type this wrapper handles, and ignores it otherwise.
+     *
+     * @throws ClassCastException if [doBind] itself fails on a cast for a header of the right type.
+     */
     fun bind(
         header: ContentFeedScreen.Header,
         activity: Activity,
@@ -44,12 +51,16 @@
         topView: FrameLayout
     ) {
         // The cast is erased at runtime, so a header of the wrong type fails when it reaches the
-        // subclass's typed doBind. That exception is dropped and nothing is bound. Any other
-        // ClassCastException raised inside doBind is dropped here as well.
+        // subclass's typed doBind. That exception is dropped and nothing is bound.
         try {
             @Suppress("UNCHECKED_CAST")
             doBind(header as T, activity, appBarLayout, collapsingToolbarLayout, topView)
         } catch (cce: ClassCastException) {
+            // A header of the right type cannot fail on entry, so the binding code is at fault.
+            // When the type is unknown the two cases look alike, and the exception is dropped.
+            if (resolveHeaderType()?.isInstance(header) == true) {
+                throw cce
+            }
             noOp()
         }
     }
@@ -77,6 +88,12 @@
     open fun onInsetsSet(insets: WindowInsets) = noOp()
     open fun clear(appBarLayout: AppBarLayout, collapsingToolbarLayout: CollapsingToolbarLayout, topView: FrameLayout) {}
     abstract fun createView(activity: Activity, topView: FrameLayout, systemUiHelper: SystemUiHelper?): View
+
+    /**
+     * Binds a header that already has the subclass's type. Exceptions thrown here, including a
+     * ClassCastException, reach the caller of [bind]. The one exception is a ClassCastException in a
+     * wrapper whose header type cannot be resolved at runtime, which [bind] drops.
+     */
     abstract fun doBind(
         header: T,
         activity: Activity,
@@ -87,4 +104,20 @@
 
     abstract fun viewForTopInsets(): View
     abstract fun showRoundCorners(): Boolean
+
+    /**
+     * Reads the type that the subclass declares for [T], or returns null if it is not available as a
+     * plain class, for example when an intermediate class passes on its own type parameter.
+     */
+    private fun resolveHeaderType(): Class<*>? {
+        // Only the direct subclass of this class names the type argument, so climb up to it.
+        var subclass: Class<*> = javaClass
+        var parent: Class<*>? = subclass.superclass
+        while (parent != null && parent != ContentFeedHeaderWrapper::class.java) {
+            subclass = parent
+            parent = subclass.superclass
+        }
+        val wrapperType = subclass.genericSuperclass as? ParameterizedType ?: return null
+        return wrapperType.actualTypeArguments.firstOrNull() as? Class<*>
+    }
 }
